The received-achievement screen shows its progress bar the moment loading starts and hides it the moment loading ends. Since the achievement is loaded each time the view is set up, a fast load makes the bar blink, which looks like a glitch on a celebratory screen. Loads that finish within 300 ms should show no progress bar at all. Once the bar has appeared, it should stay up for at least half a second, while longer loads still hide it as soon as they end. A newly created view should always start with the bar hidden, and nothing should touch the bar after its view is gone.

Today prepareUi calls vm.loadAchievementDetailed(param.achievementId) and then observes vm.loading. The observer maps the flag straight onto the widget: true calls visible() on binding.progressBar and false calls gone(). Nothing in between considers how long the load takes, so the bar's time on screen is exactly the time between the two values as the observer receives them.

That is the cause of the blink. Suppose true arrives at 0 ms and false at 120 ms. With the present lines the bar is visible for 120 ms, which is too short to inform anybody but long enough to be noticed. Because the load is started from prepareUi, it also runs again whenever the view is set up again, and a repeated load is probably the fastest kind. I have not checked whether the view model keeps the earlier result, but the screen should behave well either way.

A delay before showing the bar is the first half of the solution, but it is not enough alone. With a 300 ms delay, a load that ends at 350 ms would show the bar for only 50 ms, so the blink would simply move to slightly slower loads. I therefore also want a minimum visible time of 500 ms, counted from the moment the bar really appears. In that example the bar appears at 300 ms, the load ends at 350 ms, 450 ms of the minimum remain, and the bar goes away at 800 ms. The 120 ms load never shows it.

Long loads must not get slower to clear. If the load ends at 2000 ms, the bar has been up since 300 ms, so the remaining time is 300 plus 500 minus 2000, which is negative. In that case the bar is hidden immediately, as it is now. The only difference for such a load is that the bar appears 300 ms later than it does today.

I considered putting the timing into the view model by delaying the loading flag itself. That would make the flag untrue for anything else that reads it, and the matter is purely one of presentation. The fragment already owns the decision to call visible() or gone(), so the timing belongs here, and vm.loading keeps its meaning. The observer itself keeps the same shape: it still branches on the flag, but hands each branch to a small function.

The timing needs a little state, and a single boolean does not cover it. The bar can be hidden, waiting for its delay to run out, or shown. The waiting phase matters because LiveData may deliver true twice in a row; if each true restarted the delay, a chatty flag could postpone the bar indefinitely. With an explicit phase, only a start from the hidden phase schedules the bar. If loading starts again while a shown bar is waiting out its minimum, the scheduled hide is cancelled and the bar simply stays, instead of vanishing and coming back. When that second load ends, the minimum still counts from the first appearance, which is right, because the user has seen one continuous bar.

For scheduling I prefer a main-thread Handler held by the fragment to postDelayed on the progress bar. The callbacks have to be cancelled when the view is destroyed, and going through binding at that point depends on how the base class manages it, which I would rather not rely on. A Handler that carries nothing but these two callbacks can be emptied in onDestroyView without touching any view. I cancel before calling super.onDestroyView(), so no callback can reach binding.progressBar after teardown. SystemClock.uptimeMillis() fits as the time source, because Handler delays are measured on the same clock and a change of the wall clock does not disturb them.

The fragment instance can outlive its view, for example on the back stack, so the phase could still say shown or waiting when a new view is created. Cancelling the callbacks alone would then leave a stale phase, and the next true would schedule nothing. For that reason prepareUi begins the progress handling by running the hide action, which sets the phase to hidden and calls gone() on the new bar. This also means that the bar's initial visibility no longer depends on the layout. If the first value delivered is false, the finish path just hides a bar that is already hidden.

HomeScreens.kt creates this fragment through newInstance() on the class and passes Param(achievementId) under the key "param". All the new state has initial values, so the no-argument constructor stays as it is, and Param is untouched. The close button binding does not change either. The header comment, however, says that the bar is tied to the loading flag, which would no longer be the full story, so it has to describe the delay and the minimum time.

Tests should control the main looper's clock and pin down the boundaries: a load of 120 ms never makes the bar visible, one of 350 ms keeps it visible until 800 ms, and one of 2000 ms hides it at once. Two further cases are worth having. A second true during the waiting phase must not move the moment of appearance, and destroying the view during that phase must leave no callback to run.

@@ -2,11 +2,15 @@
  * Screen for a received achievement: onCreate points one Kodein container at the closest parent
  * and binds another through InjectionManager. The retained container extends the parent and
  * imports the achievement module. prepareUi then loads the achievement named by the "param"
- * argument and ties the progress bar to the view model's loading flag.
+ * argument and follows the view model's loading flag with the progress bar: short loads never
+ * show the bar, and a bar that has appeared stays up for a minimum time.
  */
 package ru.welratec.lunchbox.app.achievementreceived
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import java.io.Serializable
 import org.kodein.di.Kodein
@@ -34,6 +38,11 @@
 
     data class Param(val achievementId: Int) : Serializable
 
+    /**
+     * WAITING means that loading has started but the show delay has not run out yet.
+     */
+    private enum class ProgressPhase { HIDDEN, WAITING, SHOWN }
+
     private var param: Param by argument("param")
 
     internal val parentKodein = LateInitKodein()
@@ -44,6 +53,24 @@
     internal val parentCoordinatorEvent by parentKodein.instance<CoordinatorRouter>()
 
     private val vm: AchievementReceivedVM by kodein.instance()
+
+    /**
+     * Carries only the two progress bar callbacks below, so it can be emptied as a whole.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressPhase = ProgressPhase.HIDDEN
+    private var progressShownAt = 0L
+
+    private val showProgressRunnable = Runnable {
+        progressPhase = ProgressPhase.SHOWN
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progressBar.visible()
+    }
+
+    private val hideProgressRunnable = Runnable {
+        progressPhase = ProgressPhase.HIDDEN
+        binding.progressBar.gone()
+    }
 
     override fun provideViewModel(): AchievementReceivedVM = vm
 
@@ -63,6 +90,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The callbacks use the binding, so none may run once the view is gone.
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     /**
      * LazyKodein delays building until first use, so the parent lookup happens then rather than
      * here.
@@ -80,18 +113,43 @@
 
     override fun prepareUi(view: View, savedInstanceState: Bundle?) {
         binding.toolbarLayout.toolbarCloseButton.bindClick { vm.backButton() }
+        // The phase may be left over from a previous view, so every new view starts hidden.
+        hideProgressRunnable.run()
         vm.loadAchievementDetailed(param.achievementId)
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; true shows the
-        // progress bar and false hides it.
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         vm.loading.observe(viewLifecycleOwner) {
             if (it) {
-                binding.progressBar.visible()
+                onLoadingStarted()
             } else {
-                binding.progressBar.gone()
+                onLoadingFinished()
             }
+        }
+    }
+
+    private fun onLoadingStarted() {
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        // A repeated start must not restart the delay or the minimum time.
+        if (progressPhase == ProgressPhase.HIDDEN) {
+            progressPhase = ProgressPhase.WAITING
+            progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun onLoadingFinished() {
+        progressHandler.removeCallbacksAndMessages(null)
+        val remaining = progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (progressPhase == ProgressPhase.SHOWN && remaining > 0) {
+            progressHandler.postDelayed(hideProgressRunnable, remaining)
+        } else {
+            hideProgressRunnable.run()
         }
     }
 
     override val statusBarId: Int? = R.color.black_status_bar
 
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_SHOWN_MS = 500L
+    }
+
 }
